The booking tests check refusals and the logged-out path only in passing. An empty home-cleaning form is refused, and a logged-out user is sent to login from the elderly-care form only. The comment on the price check says an empty price is refused like a non-numeric one, but only "." is ever tried. After a refusal only the server is asked, never the local SQLite store. Every form should show that an empty price is refused and that a logged-out user is sent to login, with neither the server nor the local store holding an order afterwards.

The test class drives five booking forms. Each happy-path test fills its form by hand through view clicks and the pickers, then calls submit. submit waits for the success screen and compares the server order and the local rows. The refusal paths are much thinner. aMissingFieldOrALoggedOutUserSendsNothing presses submit on an empty HomeCleanActivity and expects the data-error alert. It then clears isLogin, fills an AgedCareActivity with Monday and a price of 2500, and expects LoginActivity plus a server order count of 0. That is one form for each path. Nothing checks the local store, even though submit treats the local copy as half of what an order is.

refusesPrice has the same gap. Its comment says "A price that is no number is refused like an empty one". The method only ever sets "." before pressing submit. So the empty case, the one a real user hits most often, is asserted nowhere. Three forms carry a price field: infants_nurse_price, aged_care_price and confinement_nurse_price. Each is tested with "." only. After the alert, refusesPrice checks that the form stays open. It does not check that nothing was sent or stored.

The way the file is built makes covering more cases awkward. The steps that make a form valid sit inline in each happy test: the day buttons, the right_check toggles, the pet list pick, the contact phone and the date picker. To test a refusal on a form that is otherwise valid, I would have to copy those steps again. That copying is probably why the refusal tests stayed small. So first I pull the filling steps into helpers the happy tests share: fillHourlyWorker, fillInfantsNurse and fillAgedCare. I also add pickTime, which wraps the DatePickerActivity pick that the home-cleaning and maternity-nurse tests repeat almost word for word. It takes the view id of the field that opens the picker and returns the confirmed milliseconds.

The price helpers deliberately leave the price empty. The happy tests for those forms call refusesPrice between filling and typing the real price. pickTime does not carry the "preset time lies in the future" assertion. That claim is only made for the home-cleaning picker today. I do not want to impose it on the due-date picker, whose preset I have not checked. It stays in booksHomeCleaningWithATimeFromThePicker.

Next comes a shared check, assertNothingSent. It asserts that orderCount() is 0 and that getAllOrder() on a DBManager for the activity is empty. I use a DBManager built from the form's own context, the same way submit reads the local order. getAllOrder returns a List, so isEmpty is the plain test. Every refusal now ends in this check. That includes the existing HomeClean empty-form refusal and the existing AgedCare logged-out path, where it replaces the bare orderCount assertion. That is a stricter form of the same check, not a looser one.

refusesPrice takes the text to type as a parameter. The existing calls pass "." so their behaviour is unchanged. A new test passes "". The method also calls assertNothingSent after the alert and the isFinishing check. This matters for the happy tests: they now prove that the refused attempt left no trace before the valid one goes through. Otherwise the assertEquals(1, orderCount()) inside submit would catch a leaked server order only after the valid one went through. Because submit reads getAllOrder().get(0), a stray local row from the refused attempt could also shift which row it compares.

Take booksAnInfantNurse with "." in the price. Today the flow is: click submit, read the alert, confirm the form is not finishing, then type 3000 and submit. With the new lines, after the alert it also asks the server for order_list page 1 and expects an empty data array. It then expects an empty local list before 3000 is typed. The new anEmptyPriceIsRefusedOnEveryPricedForm fills each priced form through the same helper as its booking test. That is Tuesday, the right baby sex and "+86 138 0000 0010" for the infant nurse; Sunday, the right-hand live choice and "0472-1234567" for elderly care; and a picked due date for the maternity nurse. It then hands "" to refusesPrice. Since everything else matches an input that the booking tests show is accepted once a price is typed, only the empty price can explain the alert.

For the logged-out path I add asksToLogIn. It presses submit, takes the next started activity, expects LoginActivity and then calls assertNothingSent. The new everyFilledFormSendsALoggedOutUserToLogin clears isLogin once. It also stores zongmianji and jiatingchangzhu at 3, as the home-cleaning and hourly-worker happy tests do before opening their forms. It then fills all five forms exactly as their booking tests do, with prices 3000, 2500 and 8000 where a price is needed, and asks each one to send the user to login.

Filling each form completely matters. If a logged-out form were left incomplete, the data-error alert could come first and hide whether the login check runs at all. A valid form rules that out. The existing AgedCare case fills only Monday and a price and reads getNextStartedActivity right after the click. So the login redirect is probably synchronous, and I read it the same way for the other forms.

One detail is the started-activity queue. The filled forms have already started TextMofityActivity, ListCheckActivity or DatePickerActivity through pick. submit in the happy tests gets SubmitSuccessActivity as the next started activity after those pickers. That shows pick takes the picker's intent off the queue. So after filling, getNextStartedActivity in asksToLogIn should see the login intent and not a leftover picker intent.

Opening several forms in one test follows what aMissingFieldOrALoggedOutUserSendsNothing already does with two forms. openBooking waits for the city list in each case, so the stored city 1502 is resolvable before any submit. alertText() presumably reports the latest alert, which is what refusesPrice reads after each click. So one refusal after another in the same test reads each form's own alert.

The happy tests keep every assertion they had. booksHomeCleaningWithATimeFromThePicker now holds the picked time in a plain long instead of a one-element array, since the lambda sits inside pickTime. It still asserts that the time lies in the future and that fuwushijian equals that value divided by 1000. The comment about days being numbered from Monday moves into fillHourlyWorker, which still sits above the Tuesday and Sunday forms, so "below" stays true. The header comment is rewritten to describe the shared filling and the per-form refusals, since its old list of further tests no longer covers them.

What these tests pin down is a contract of the forms. A refused submission, whether for input or for login, never reaches either store. The server and the local copy must agree that no order exists. Each of the five forms has its own submit path, so a regression in any one of them now fails a named check instead of slipping past tests that exercise one form.

@@ -2,9 +2,11 @@
  * Drives the five booking forms through their views under Robolectric as a logged-in user, then
  * checks the order the server returns and the copy the local SQLite store keeps. submit is the
  * shared check: it presses submit, waits for the success screen, and compares the server order and
- * local rows with the expected type and contact phone. Further tests cover refused input, a
- * logged-out user, a stored city shown once the city list arrives, the local store's handling of
- * long and duplicate ids, and the success screen's way home.
+ * local rows with the expected type and contact phone. The forms are filled by shared helpers, so
+ * the same valid input also drives the refusals: an empty or non-numeric price on every priced form
+ * and a logged-out user on every form must leave both the server and the local store without an
+ * order. Further tests cover a stored city shown once the city list arrives, the local store's
+ * handling of long and duplicate ids, and the success screen's way home.
  */
 package com.welroren;
 
@@ -74,6 +76,12 @@
 		return post("order/order_list", "token=" + token + "&page=1").getJSONArray("data").length();
 	}
 
+	/** Neither the server nor the local store holds an order for this user. */
+	private void assertNothingSent(Activity booking) throws Exception {
+		assertEquals(0, orderCount());
+		assertTrue(new DBManager(booking).getAllOrder().isEmpty());
+	}
+
 	/** Enters the contact phone on the text screen, as the user does. */
 	private void contactPhone(Activity booking, String phone) throws Exception {
 		booking.findViewById(R.id.order_contact_phone).performClick();
@@ -85,14 +93,33 @@
 		});
 	}
 
-	/** A price that is no number is refused like an empty one, and the form stays. */
-	private void refusesPrice(Activity booking, int price) {
-		((EditText) booking.findViewById(price)).setText(".");
+	/** Opens the date picker behind field, confirms its preset time and returns it in milliseconds. */
+	private long pickTime(Activity booking, int field) throws Exception {
+		booking.findViewById(field).performClick();
+		final long[] chosen = new long[1];
+		pick(booking, DatePickerActivity.class, picker -> {
+			picker.findViewById(R.id.modify_title_right).performClick();
+			chosen[0] = shadowOf(picker).getResultIntent().getLongExtra("millionSeconds", 0);
+		});
+		return chosen[0];
+	}
+
+	/** A price that is empty or no number is refused, the form stays, and nothing is sent or stored. */
+	private void refusesPrice(Activity booking, int price, String text) throws Exception {
+		((EditText) booking.findViewById(price)).setText(text);
 		// Submitting must show the data-error alert without finishing, so the caller can enter a
 		// valid price and submit this same activity.
 		booking.findViewById(R.id.order_submit).performClick();
 		assertEquals(booking.getString(R.string.order_data_error), alertText());
 		assertFalse(booking.isFinishing());
+		assertNothingSent(booking);
+	}
+
+	/** A filled form submitted by a logged-out user opens LoginActivity and sends nothing. */
+	private void asksToLogIn(Activity booking) throws Exception {
+		booking.findViewById(R.id.order_submit).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+		assertNothingSent(booking);
 	}
 
 	/** Submits the form and returns the order as the stand-in keeps it, after the success screen opened. */
@@ -135,30 +162,8 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void booksHomeCleaningWithATimeFromThePicker() throws Exception {
-		// A stored area of 3 must reach the order as fuwumianji 3.
-		info().edit().putInt("zongmianji", 3).commit();
-		HomeCleanActivity booking = openBooking(HomeCleanActivity.class);
-		booking.findViewById(R.id.home_clean_time).performClick();
-		final long[] chosen = new long[1];
-		pick(booking, DatePickerActivity.class, picker -> {
-			picker.findViewById(R.id.modify_title_right).performClick();
-			chosen[0] = shadowOf(picker).getResultIntent().getLongExtra("millionSeconds", 0);
-		});
-		// The picker's preset time lies in the future.
-		assertTrue(chosen[0] > System.currentTimeMillis());
-		JSONObject order = submit(booking, 1, "13800000010");
-		assertEquals("3", order.getString("fuwumianji"));
-		// The server keeps seconds: the picked milliseconds divided by 1000.
-		assertEquals(String.valueOf(chosen[0] / 1000), order.getString("fuwushijian"));
-	}
-
-	@Test
-	public void booksAnHourlyWorkerWithAPetFromTheList() throws Exception {
-		// A stored count of 3 becomes fuwurenshu 3.
-		info().edit().putInt("jiatingchangzhu", 3).commit();
-		HourlyWorkerActivity booking = openBooking(HourlyWorkerActivity.class);
+	/** Picks Monday and Wednesday, a light taste, pet row 2 and the contact phone 04721234567. */
+	private void fillHourlyWorker(HourlyWorkerActivity booking) throws Exception {
 		booking.findViewById(R.id.home_clean_monday).performClick();
 		// Days are numbered from Monday as 1, so Monday and Wednesday give [1][3], just as Tuesday
 		// gives [2] and Sunday [7] below.
@@ -168,6 +173,42 @@
 		// Picking row 2 of the pet list arrives as chongwu 3, one more than the row position.
 		pick(booking, ListCheckActivity.class, picker -> clickRow(picker.findViewById(R.id.myself_list_check), 2));
 		contactPhone(booking, "04721234567");
+	}
+
+	/** Picks Tuesday, the right-hand baby sex and the contact phone; the price stays empty. */
+	private void fillInfantsNurse(InfantsNurseActivity booking) throws Exception {
+		booking.findViewById(R.id.home_clean_tuesday).performClick();
+		booking.findViewById(R.id.infants_nurse_baby_sex).findViewById(R.id.right_check).performClick();
+		contactPhone(booking, "+86 138 0000 0010");
+	}
+
+	/** Picks Sunday, the right-hand live choice and the contact phone; the price stays empty. */
+	private void fillAgedCare(AgedCareActivity booking) throws Exception {
+		booking.findViewById(R.id.home_clean_sunday).performClick();
+		booking.findViewById(R.id.aged_care_live).findViewById(R.id.right_check).performClick();
+		contactPhone(booking, "0472-1234567");
+	}
+
+	@Test
+	public void booksHomeCleaningWithATimeFromThePicker() throws Exception {
+		// A stored area of 3 must reach the order as fuwumianji 3.
+		info().edit().putInt("zongmianji", 3).commit();
+		HomeCleanActivity booking = openBooking(HomeCleanActivity.class);
+		long chosen = pickTime(booking, R.id.home_clean_time);
+		// The picker's preset time lies in the future.
+		assertTrue(chosen > System.currentTimeMillis());
+		JSONObject order = submit(booking, 1, "13800000010");
+		assertEquals("3", order.getString("fuwumianji"));
+		// The server keeps seconds: the picked milliseconds divided by 1000.
+		assertEquals(String.valueOf(chosen / 1000), order.getString("fuwushijian"));
+	}
+
+	@Test
+	public void booksAnHourlyWorkerWithAPetFromTheList() throws Exception {
+		// A stored count of 3 becomes fuwurenshu 3.
+		info().edit().putInt("jiatingchangzhu", 3).commit();
+		HourlyWorkerActivity booking = openBooking(HourlyWorkerActivity.class);
+		fillHourlyWorker(booking);
 		JSONObject order = submit(booking, 2, "04721234567");
 		assertEquals("1", order.getString("fuwumianji"));
 		assertEquals("[1][3]", order.getString("fuwupinlv"));
@@ -179,10 +220,8 @@
 	@Test
 	public void booksAnInfantNurse() throws Exception {
 		InfantsNurseActivity booking = openBooking(InfantsNurseActivity.class);
-		booking.findViewById(R.id.home_clean_tuesday).performClick();
-		booking.findViewById(R.id.infants_nurse_baby_sex).findViewById(R.id.right_check).performClick();
-		contactPhone(booking, "+86 138 0000 0010");
-		refusesPrice(booking, R.id.infants_nurse_price);
+		fillInfantsNurse(booking);
+		refusesPrice(booking, R.id.infants_nurse_price, ".");
 		((EditText) booking.findViewById(R.id.infants_nurse_price)).setText("3000");
 		JSONObject order = submit(booking, 3, "+86 138 0000 0010");
 		assertEquals("1", order.getString("shifouzhujia"));
@@ -197,10 +236,8 @@
 	@Test
 	public void booksElderlyCare() throws Exception {
 		AgedCareActivity booking = openBooking(AgedCareActivity.class);
-		booking.findViewById(R.id.home_clean_sunday).performClick();
-		booking.findViewById(R.id.aged_care_live).findViewById(R.id.right_check).performClick();
-		contactPhone(booking, "0472-1234567");
-		refusesPrice(booking, R.id.aged_care_price);
+		fillAgedCare(booking);
+		refusesPrice(booking, R.id.aged_care_price, ".");
 		((EditText) booking.findViewById(R.id.aged_care_price)).setText("2500");
 		JSONObject order = submit(booking, 4, "0472-1234567");
 		assertEquals("0", order.getString("shifouzhujia"));
@@ -213,16 +250,11 @@
 	@Test
 	public void booksAMaternityNurseWithADueDate() throws Exception {
 		ConfinementNurseActivity booking = openBooking(ConfinementNurseActivity.class);
-		booking.findViewById(R.id.confinement_nurse_date).performClick();
-		final long[] chosen = new long[1];
-		pick(booking, DatePickerActivity.class, picker -> {
-			picker.findViewById(R.id.modify_title_right).performClick();
-			chosen[0] = shadowOf(picker).getResultIntent().getLongExtra("millionSeconds", 0);
-		});
-		refusesPrice(booking, R.id.confinement_nurse_price);
+		long chosen = pickTime(booking, R.id.confinement_nurse_date);
+		refusesPrice(booking, R.id.confinement_nurse_price, ".");
 		((EditText) booking.findViewById(R.id.confinement_nurse_price)).setText("8000");
 		JSONObject order = submit(booking, 5, "13800000010");
-		assertEquals(String.valueOf(chosen[0] / 1000), order.getString("yuchanqi"));
+		assertEquals(String.valueOf(chosen / 1000), order.getString("yuchanqi"));
 		assertEquals("1", order.getString("yuesaodengji"));
 	}
 
@@ -265,16 +297,55 @@
 		clean.findViewById(R.id.order_submit).performClick();
 		// An empty home-cleaning form is refused with the data-error alert.
 		assertEquals(clean.getString(R.string.order_data_error), alertText());
-
-		// With isLogin cleared, a filled form opens LoginActivity instead of sending, so the
-		// server holds no order.
+		assertNothingSent(clean);
+
+		// With isLogin cleared, a filled form opens LoginActivity instead of sending, so neither
+		// the server nor the local store holds an order.
 		info().edit().putBoolean("isLogin", false).commit();
 		AgedCareActivity aged = openBooking(AgedCareActivity.class);
 		aged.findViewById(R.id.home_clean_monday).performClick();
 		((EditText) aged.findViewById(R.id.aged_care_price)).setText("2500");
-		aged.findViewById(R.id.order_submit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(aged).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(0, orderCount());
+		asksToLogIn(aged);
+	}
+
+	@Test
+	public void anEmptyPriceIsRefusedOnEveryPricedForm() throws Exception {
+		// Each form is otherwise filled as in its booking test, so only the missing price can be the
+		// reason for the refusal.
+		InfantsNurseActivity infants = openBooking(InfantsNurseActivity.class);
+		fillInfantsNurse(infants);
+		refusesPrice(infants, R.id.infants_nurse_price, "");
+		AgedCareActivity aged = openBooking(AgedCareActivity.class);
+		fillAgedCare(aged);
+		refusesPrice(aged, R.id.aged_care_price, "");
+		ConfinementNurseActivity confinement = openBooking(ConfinementNurseActivity.class);
+		pickTime(confinement, R.id.confinement_nurse_date);
+		refusesPrice(confinement, R.id.confinement_nurse_price, "");
+	}
+
+	@Test
+	public void everyFilledFormSendsALoggedOutUserToLogin() throws Exception {
+		// The forms are filled completely, as in their booking tests, so the login check and not a
+		// data error must be what stops each submission.
+		info().edit().putInt("zongmianji", 3).putInt("jiatingchangzhu", 3).putBoolean("isLogin", false).commit();
+		HomeCleanActivity clean = openBooking(HomeCleanActivity.class);
+		pickTime(clean, R.id.home_clean_time);
+		asksToLogIn(clean);
+		HourlyWorkerActivity hourly = openBooking(HourlyWorkerActivity.class);
+		fillHourlyWorker(hourly);
+		asksToLogIn(hourly);
+		InfantsNurseActivity infants = openBooking(InfantsNurseActivity.class);
+		fillInfantsNurse(infants);
+		((EditText) infants.findViewById(R.id.infants_nurse_price)).setText("3000");
+		asksToLogIn(infants);
+		AgedCareActivity aged = openBooking(AgedCareActivity.class);
+		fillAgedCare(aged);
+		((EditText) aged.findViewById(R.id.aged_care_price)).setText("2500");
+		asksToLogIn(aged);
+		ConfinementNurseActivity confinement = openBooking(ConfinementNurseActivity.class);
+		pickTime(confinement, R.id.confinement_nurse_date);
+		((EditText) confinement.findViewById(R.id.confinement_nurse_price)).setText("8000");
+		asksToLogIn(confinement);
 	}
 
 	@Test
